A card record only hands out its card number and holder phone exactly as stored. Any screen that wants a readable number, a hidden number, the last four digits or a partly hidden phone has to work that out itself. The card list adapters already read the raw number into a local to rework it, so the same formatting risks being written twice and drifting apart. The card should offer these display forms directly, worked out the same way every time, while the stored values and what travels through the parcel stay exactly as they are.

The class holds seven string fields and exposes each through a plain getter and setter. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. There is no logic beyond that. Whatever the record holds in CardNo or HolderPhone, whether digits run together, digits split by spaces or dashes, or something else, is handed out unchanged.

That is where the gap lies. Both card list adapters in the program read getCardNo into a local variable, probably to reshape it for display, and put getHolderPhone straight into a text view. Grouping, masking and taking the tail of a card number are facts about the card, not about one list. The same goes for hiding the middle of a holder's phone. If each screen does it, each screen has to agree on group size, on how many digits stay visible and on what happens with separators or short values. Putting these forms on the bean gives every caller one consistent answer.

I do not want to normalise the value inside setCardNo or setHolderPhone. Callers pass getCardNo and getHolderPhone into intent extras named oilNo and phone, and those values probably end up back on the server. Rewriting the stored value would change what those extras carry. It would also change what travels through the parcel. So the stored fields, the getters, the setters and the parcel order all stay exactly as they are. The new forms are computed on each call from the current field values. Nothing new is written to or read from the Parcel, so the write and read order that the constructor comment warns about is not touched.

The public additions are getFormattedCardNo, getMaskedCardNo, getCardNoTail and getMaskedHolderPhone. Two private static helpers sit at the end of the class. digitsOf keeps only the characters '0' to '9', in order. groupDigits splits a string into runs of four counted from the left and joins them with single spaces. Three constants name the numbers involved: CARD_NO_GROUP_SIZE is 4, and PHONE_VISIBLE_HEAD and PHONE_VISIBLE_TAIL are 3 and 4. MASK_CHAR is '*'. I reuse the group size as the count of visible tail digits in the masked card number, because the visible part should be exactly one group.

In digitsOf I compare against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would pass through into the grouped output and look wrong next to ASCII digits. Limiting it to ASCII means a stray full-width character is dropped, just like a space or a dash.

For null handling, each helper returns null when its underlying field is null, the same as the matching getter. OilCardAdapter already tests getHolderPhone() against null before showing it, and that pattern carries over to getMaskedHolderPhone unchanged. The other choice would be returning an empty string, but that would make "no phone" look like "a phone of no digits". A field that is set but holds no digits at all, such as only spaces, gives an empty string from every helper. The field is set, it just has nothing printable in it.

Take a stored CardNo of "1000113456789012". Today getCardNo returns exactly that. With the new methods, getFormattedCardNo gives "1000 1134 5678 9012" and getMaskedCardNo gives "**** **** **** 9012". getCardNoTail gives "9012", and getCardNo still returns "1000113456789012". If the same number is stored as "1000-1134-5678-9012", every derived form is identical, because separators are dropped before grouping. Only getCardNo shows the difference.

Longer numbers show why I mask first and group afterwards. A 19-digit number such as "1000113400012345678" formats as "1000 1134 0001 2345 678". The masked form replaces the first fifteen digits, then groups, giving "**** **** **** ***5 678". That looks slightly uneven, but every character sits in the same position as in the formatted number. Swapping between the two in a view therefore does not shift the text. Grouping from the right would look tidier for some lengths but would break that alignment.

Short card numbers have an edge in getMaskedCardNo. The hidden count is the digit count minus four. When that is zero or less, the method returns the digits unmasked, because nothing exists beyond the tail that getCardNoTail would show anyway. getCardNoTail uses Math.max so the substring start never goes below zero. A three-digit number gives all three digits back, not an exception.

For the phone, getMaskedHolderPhone keeps the first three and last four digits and masks whatever lies between. "13812345678" becomes "138****5678". The masked range ends at the digit count minus four. When that end is at or before position three, there is no middle to hide, so the digits come back as they are. That means seven digits or fewer are not masked, while eight digits hide exactly one. A value with a country prefix such as "+86 13812345678" reduces to thirteen digits and becomes "861******5678". That is consistent but not ideal, and I note it in the method's behaviour rather than guessing at prefixes. Working out prefixes would mean assuming phone formats the record does not describe.

Nothing else in the class has to change apart from the class comment. It now says that the display helpers derive their values from the stored fields and never alter those fields or the parcel layout, so the next reader does not assume a new field needs adding to writeToParcel. The existing getters keep their exact behaviour. The callers' calls to getFuelCardName, getFuelCardId, getCardNo, getId and getHolderPhone compile and return what they do today. Moving the adapters over to the new methods is separate follow-up work on those classes.

A test should pin down several things. It should check that formatting and masking give the values worked out above for a 16-digit and a 19-digit number, and that separators in the stored value do not change the derived forms. It should check that getCardNo and getHolderPhone still return the stored value unchanged. Null fields should give null from every helper, and a field without digits should give an empty string. Four-digit and three-digit card numbers should come back unmasked and not throw. The phone boundary should be covered too: seven digits unmasked, eight digits with one mask character. Finally, a round trip through a Parcel should still restore all seven fields, which confirms that the derived forms do not leak into the parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries one card record of seven text fields and moves it between Android components through
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
- * called from CREATOR, reads them back in that same sequence.
+ * called from CREATOR, reads them back in that same sequence. The display helpers derive grouped,
+ * masked and tail forms of the card number and a masked holder phone from the stored fields; they
+ * never change the stored values and add nothing to the parcel layout.
  */
 package com.obbelio.qdzr.bean;
 
@@ -17,6 +19,16 @@
     private String FuelCardName;
     private String HolderName;
     private String HolderPhone;
+
+    /** Digits shown together in a card number, also kept visible at its end when masked. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /** Digits kept visible at the start and at the end of a masked holder phone. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /** Character that stands in for a hidden digit. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * No-argument constructor for building a card and filling it through setters.
@@ -87,6 +99,51 @@
         this.CardNo = CardNo;
     }
 
+    /**
+     * Returns the digits of the card number split into groups of four joined by single spaces,
+     * or null when no card number is set.
+     */
+    public String getFormattedCardNo() {
+        if (CardNo == null) {
+            return null;
+        }
+        return groupDigits(digitsOf(CardNo));
+    }
+
+    /**
+     * Returns the card number grouped like getFormattedCardNo with every digit but the last four
+     * replaced by the mask character; four digits or fewer come back unmasked. Returns null when
+     * no card number is set.
+     */
+    public String getMaskedCardNo() {
+        if (CardNo == null) {
+            return null;
+        }
+        String digits = digitsOf(CardNo);
+        int hidden = digits.length() - CARD_NO_GROUP_SIZE;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return groupDigits(masked.toString());
+    }
+
+    /**
+     * Returns the last four digits of the card number, all of its digits when it has fewer, or
+     * null when no card number is set.
+     */
+    public String getCardNoTail() {
+        if (CardNo == null) {
+            return null;
+        }
+        String digits = digitsOf(CardNo);
+        return digits.substring(Math.max(0, digits.length() - CARD_NO_GROUP_SIZE));
+    }
+
     public String getFuelCardName() {
         return FuelCardName;
     }
@@ -109,6 +166,29 @@
 
     public void setHolderPhone(String HolderPhone) {
         this.HolderPhone = HolderPhone;
+    }
+
+    /**
+     * Returns the digits of the holder phone with all but the first three and last four replaced
+     * by the mask character, for example 138****5678. Seven digits or fewer come back unmasked,
+     * and null is returned when no phone is set.
+     */
+    public String getMaskedHolderPhone() {
+        if (HolderPhone == null) {
+            return null;
+        }
+        String digits = digitsOf(HolderPhone);
+        int hiddenEnd = digits.length() - PHONE_VISIBLE_TAIL;
+        if (hiddenEnd <= PHONE_VISIBLE_HEAD) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < hiddenEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, hiddenEnd, digits.length());
+        return masked.toString();
     }
 
     @Override
@@ -127,4 +207,34 @@
         dest.writeString(HolderName);
         dest.writeString(HolderPhone);
     }
+
+    /**
+     * Returns the ASCII digits of value in their original order, dropping spaces, dashes and any
+     * other characters.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits value into groups of CARD_NO_GROUP_SIZE characters counted from the left and joins
+     * them with single spaces; the last group may be shorter.
+     */
+    private static String groupDigits(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
